Voice prompts can only ever come from the single English phrase file. The TTS language setting just picks an array key inside that file, so a language cannot ship its own phrase file. A phrase array with fewer entries than the voice code reads is accepted without complaint and fails later, in the middle of a workout.

A language should be able to bring its own phrase file. Without one, the current English file and key lookup should apply. A phrase set that is missing, unreadable or too short should fall back to the built-in English phrases instead of breaking the session.

In onCreate the voice phrases come from the TTS_LANGUAGE preference. A value longer than two characters is cut to its first two, so "fr_FR" becomes "fr". The asset that is opened is always plan/v_en.json. The language code only chooses which array to take from that object, with "en" used when the key is missing. As the comment there says, the file name is fixed. Anyone adding a language therefore has to edit the shared English file instead of adding a file for that language.

The phrases are read by position elsewhere. The fallback comment names index 0 for the rest countdown, 1 for the exercise name, 3 for counted cues and 4 for timed cues. Nothing checks that a loaded array is long enough. Take a language array with three entries: it loads without error, and the first timed start cue then calls get(4) and throws IndexOutOfBoundsException in the middle of a session.

There is a second weak spot in the same block. If the asset cannot be opened, the IOException is printed and json stays null. It is then passed to new JSONObject, which probably throws NullPointerException rather than JSONException. That exception escapes the catch and would end onCreate.

I want the lookup to first try plan/v_<code>.json for the two-letter code and use its array under that key. If that file or key is missing, the lookup falls back to exactly the current behaviour: read plan/v_en.json, take the language key if present, otherwise "en". Once an array is chosen, it must hold at least five entries. Otherwise the lookup throws JSONException, so the existing catch installs the built-in English fallback phrases. I put that minimum in a named constant next to the other constants, and the fallback comment refers to it.

The file reading moves into a small private helper that returns the parsed JSONObject, or null when the asset is missing or not valid JSON. The caller then handles a missing file as a branch instead of an exception. A missing language file is the normal case for most codes, so the helper does not print a stack trace for the IOException. It does print one for malformed JSON, because that points to a broken asset. If even the English file yields null, the caller throws JSONException with a message, which leads to the same fallback list. This also covers the null-json case above.

I considered just building the asset name from lang2 in the existing open call. That would lose the shared English file, which today holds every language key, for all codes without their own file. Layering the language file in front of the English file keeps every current configuration working as it does now. Keeping the array key inside each file, rather than reading the top-level value directly, means a language file has the same shape as the English one.

Examples follow. With TTS_LANGUAGE "de_DE" and no plan/v_de.json, the code today reads v_en.json and uses "de" if present, else "en". The new code tries v_de.json, gets null, and does the same thing. With a plan/v_de.json holding a five-phrase "de" array, that array is used now, where before the German file was never opened. With "en_US" and an English array of three entries, today's code loads it and later crashes at get(4). The new code throws at load time, and voicePhrases becomes the five built-in strings, so a timed start cue in that setup speaks the built-in phrase 4 through TTS instead of crashing. For a value of "en" or shorter, lang2 stays "en", so the helper is called twice for v_en.json when its "en" key is absent. That is harmless, and getJSONArray("en") then throws JSONException exactly as it does now.

A test should pin down four cases. A language file with its own key wins. A language file without its key falls through to the English file. A missing English file leads to the built-in phrases instead of a crash. An array of four entries is rejected while one of five is accepted. No stored setting changes: TTS_LANGUAGE is read the same way, and the clip and speech code that reads voicePhrases stays as it is.

@@ -112,6 +112,10 @@
     private static final int ACTION_SKIP = 2;
     private static final int ACTION_QUIT = 3;
     /**
+     * The voice methods read phrases up to index 4, so a loaded array needs at least this many.
+     */
+    private static final int MIN_VOICE_PHRASES = 5;
+    /**
      * Ad spacing for advanceAfterAd, which may show an ad when currentIndex % skipThreshold == 1.
      */
     public int skipThreshold = 10;
@@ -215,35 +219,35 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         List<String> voicePhrasesLocal = new ArrayList<>();
-        // TTS_LANGUAGE picks which phrase array to use: "fr_FR" selects key "fr", and a value of
-        // two characters or fewer keeps "en".
+        // TTS_LANGUAGE picks which phrase array to use: "fr_FR" selects key "fr" (and the file
+        // plan/v_fr.json when it exists), and a value of two characters or fewer keeps "en".
         String lang = prefs.getString("TTS_LANGUAGE", "en_US");
         try {
             String lang2 = "en";
             if (lang.length() > 2) {
                 lang2 = lang.substring(0, 2);
             }
-            String json = null;
-            try {
-                // The asset name is fixed; the language only chooses the array key inside the
-                // file, and "en" is used when that key is missing.
-                InputStream is = getAssets().open("plan/v_" + "en" + ".json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            JSONObject obj = new JSONObject(json);
-
+            // A language may ship its own phrase file holding an array under its own key; without
+            // that file or key the shared English file is read, taking the language key there
+            // and "en" when that key is missing.
             JSONArray transcriptArray = null;
-            if (obj.has(lang2)) {
+            JSONObject obj = loadPhraseFile(lang2);
+            if (obj != null && obj.has(lang2)) {
                 transcriptArray = obj.getJSONArray(lang2);
             } else {
-                transcriptArray = obj.getJSONArray("en");
+                obj = loadPhraseFile("en");
+                if (obj == null) {
+                    throw new JSONException("No voice phrase file");
+                }
+                if (obj.has(lang2)) {
+                    transcriptArray = obj.getJSONArray(lang2);
+                } else {
+                    transcriptArray = obj.getJSONArray("en");
+                }
+            }
+            // A shorter array would fail later when a cue reads a missing index.
+            if (transcriptArray.length() < MIN_VOICE_PHRASES) {
+                throw new JSONException("Too few voice phrases: " + transcriptArray.length());
             }
 
             for (int i = 0; i < transcriptArray.length(); i++) {
@@ -256,7 +260,7 @@
 
             // Fallback phrases in the positions the voice methods read: 0 for the rest countdown,
             // 1 for the exercise name, 3 for counted and 4 for timed start cues. Any JSON array
-            // must keep this order.
+            // must keep this order and hold at least MIN_VOICE_PHRASES entries.
             voicePhrasesLocal = new ArrayList<>();
             voicePhrasesLocal.add("Next exercise in %d seconds");
             voicePhrasesLocal.add("Exercise %s");
@@ -951,4 +955,24 @@
         demoWorkout.a(getSupportFragmentManager(), "DEMO");
     }
 
+    /**
+     * Reads plan/v_<code>.json from the assets, or returns null when the file is missing or is
+     * not valid JSON.
+     */
+    private JSONObject loadPhraseFile(String code) {
+        try {
+            InputStream is = getAssets().open("plan/v_" + code + ".json");
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new JSONObject(new String(buffer, "UTF-8"));
+        } catch (IOException ex) {
+            return null;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
